An order line keeps an outdated discount percentage when its discounted price changes after the original price has already been written into the price, or when the line arrives with those two equal. The unit price shown with the discount then disagrees with the discounted price. Recalculating discounts should bring the percentage into line, while leaving a percentage that already yields the discounted price as it is.

calculateDiscounts only does its work when originalPrice and price differ. That condition detects a line whose price is still the discounted one, as in the example in the comment, where price goes from 80 to 100 and discount becomes 20.0000. Once that has happened, the two fields are equal, and the method never looks at discountedPrice again unless it rises above originalPrice. The existing comment even states that a second call changes nothing. The cause is that equality of originalPrice and price says nothing about whether discount still matches discountedPrice.

Take a line with originalPrice 100, price 100 and discount 20.0000, whose discountedPrice is then set to 70. Today the comparison finds 100 equal to 100, so discount stays 20.0000 and priceDiscounted still gives 80.00. With the new condition, 80.00 is compared with 70.00, the percentage is recognised as stale, and discount becomes 30.0000. A line that arrives with originalPrice 100, price 100, discountedPrice 80 and a null discount has the same problem: discount remains null today, and it becomes 20.0000 afterwards.

The simplest alternative is to drop the condition and always recompute, but that would overwrite percentages that are already right. With originalPrice and price 9.99, discount 12.5 and discountedPrice 8.74, the stored percentage gives 8.74125, which rounds to 8.74. Recomputing from the prices would replace 12.5 with 12.5125, which is only a rounding artefact. So I keep the check on originalPrice and price, and add a second reason to recompute: priceDiscounted no longer agrees with discountedPrice. This reuses the getter that applies the percentage, so the check and the displayed amount cannot follow different formulas.

Both sides of the new comparison are rounded to two decimals, HALF_UP. Without a discount, priceDiscounted returns price without rounding, so rounding only discountedPrice would make a line at 10.005 with no discount look stale and turn its null into zero. compareTo keeps differences in scale from mattering. The check runs after originalPrice has been raised to a higher discountedPrice, and that case still enters the branch whenever originalPrice then differs from price. If discountedPrice returns to 100 on a line holding 20.0000, the percentage is recomputed as zero instead of lingering. The zero guard on originalPrice still precedes the division, so the wider condition does not open a path to a zero divisor.

Callers will notice that discount can now change on a line where originalPrice equals price. The loyalty view model updates order items in place, and it is probably one of the places where discountedPrice moves after the first calculation, though that still has to be checked. Tests should pin down the change from 80 to 70, the null discount with a lower discountedPrice, the return to the full price, and the 12.5 case staying untouched. They should also call the method twice with unchanged prices and expect the same values. The comment above the method has to describe the new rule, because its statement about the second call would otherwise be false.

@@ -247,17 +247,24 @@
 
     // Turns a discounted price into an original price plus a percentage discount. Example:
     // originalPrice 100, discountedPrice 80, price 80: 80/100 = 0.800000, 1 - 0.800000 = 0.200000,
-    // moved two places gives discount 20.0000, and price becomes 100. Once price equals
-    // originalPrice, a second call changes nothing. If originalPrice already equals price,
-    // discount is left as it was.
+    // moved two places gives discount 20.0000, and price becomes 100. A second call with the same
+    // prices changes nothing. If discountedPrice has since become 70, the next call gives discount
+    // 30.0000. When originalPrice already equals price, a discount that still turns price into
+    // discountedPrice (to two decimals) is left as it was, and so is a null discount when price
+    // and discountedPrice match.
     fun calculateDiscounts () {
         // A discounted price above the original is taken as the new original. In that case the
         // computed discount is 0.
         if (discountedPrice > originalPrice) {
             originalPrice = discountedPrice
         }
+        // priceDiscounted applies discount to price, so the stored percentage is stale once that
+        // result differs from discountedPrice. Both sides are rounded, because priceDiscounted
+        // returns price unrounded when there is no discount.
+        val discountIsStale = priceDiscounted.setScale(2, RoundingMode.HALF_UP)
+                .compareTo(discountedPrice.setScale(2, RoundingMode.HALF_UP)) != 0
         // compareTo ignores scale, so 100 and 100.00 count as equal here.
-        if (originalPrice.compareTo(price) != 0) {
+        if (originalPrice.compareTo(price) != 0 || discountIsStale) {
             // Guards the division below, which would throw ArithmeticException on a zero divisor.
             // originalPrice can only be zero here when discountedPrice is zero or negative.
             if (originalPrice.compareTo(BigDecimal.ZERO) == 0) {
